The tests for the hidden command screen check an environment switch thoroughly only when it is made through the environment list. The switch made by typing "default" checks neither that the API key follows nor that the screen reports success, and no test types "release" at all. When the typed environment is already active, only the toast and the open screen are checked.

Please hold both ways of switching to the same standard, cover typing the release environment, and make sure that asking for the current environment changes nothing. Otherwise a broken typed switch could go unnoticed.

The command screen offers two ways to change the server environment: the `environment` list preference and the `command` text preference. The tests drive both by calling the change listener directly, but they do not demand the same of both. After the list is set to "release", the test checks that the screen finishes, that `CrashReporter` reports `ENV_RELEASE`, that `ApiManager` holds the key `CrashReporter.getApiKey()` gives, that this key differs from `testKey`, that the result is `RESULT_OK`, and that the toast is right.

The typed path gets much less. After "default" is entered, the test checks only that the screen finishes, that the environment is `ENV_DEFAULT`, and that the toast reads "已切换到默认环境". If the typed path changed the environment but left `ApiManager` on the old key, that test would still pass. The same holds if the screen finished without setting `RESULT_OK`. Both are the kind of fault that leaves the app half switched, with requests probably going out under the wrong key.

The typed test also starts in a state that would weaken a key check. It sets `ENV_PRE` without calling `ApiManager.getInstance().refresh()`, and its comment says that only the environment of `CrashReporter` matters. That is true of its present assertions, but it stops being true once I look at the key. Without the refresh, `ApiManager` may still hold the key of whatever environment was in force earlier, possibly the default one, and then comparing keys after switching to default could succeed without any switch of the key. So I refresh right after setting `ENV_PRE`, keep the result as `preKey`, and replace the comment.

The direct fix would be to copy the key and result assertions from the list test into the typed test. I prefer a shared `assertSwitched`, because the gap exists precisely since each test spells out its own list of checks. With one helper, a check added for one path applies to the other as well. It takes the screen, the expected environment and the expected toast, which are the values that differ between switches. The check that the key has left the test environment stays in the tests that start there, because it needs the key from before the switch.

The type of the `ENV_` constants is not something I want to fix in a test helper signature. I declare that parameter as `Any`, so that `assertEquals` compares the expected value and the value from `CrashReporter.getEnvironment()` as objects. This works equally for strings and for boxed integers, as long as the constants and the getter share a type, which the existing comparisons already suggest. The KDoc on the helper explains this choice, since `Any` would otherwise look careless.

A second small helper, `enterCommand`, hands a text to the change listener of the `command` preference. The expression for that is long, and it is needed three times once the new case exists. The list preference is driven only once in these tests, so its call stays as it is.

The new case types " Release " while the test environment is active. The padding and the capital follow the existing " PreRelease " input, which the screen is already expected to recognise as the pre-release environment. I expect the field to normalise every command in the same way, but that is an inference from one input, so the new case also pins it for a real switch. The expected toast is "已切换到正式环境", the text the list switch to release already has to produce. If the typed path words it differently, that should be looked at rather than accepted silently.

The case where the environment is already active needs the opposite kind of check. Today, after " PreRelease " in `ENV_PRE`, the test waits for "已经在预发环境" and asserts that the screen is not finishing. A listener that showed that toast but still replaced the key would pass. I add that the environment is still `ENV_PRE`, that the key still equals `preKey`, and that the result is still `RESULT_CANCELED`, which is the result an activity has until it sets another. These checks come after the wait for the toast, so they run once the listener has responded.

Take a faulty typed path that sets `ENV_DEFAULT`, finishes and shows the right toast, but leaves `ApiManager` on `preKey`. The present assertions all hold, so the test passes. Under the new ones, `assertSwitched` compares `CrashReporter.getApiKey()` with the stale key and fails, provided that the two environments have different keys. I cannot be sure that they do, so I do not assert a difference between the pre-release and default keys. For test and release the difference is already asserted, so " Release " catches the same fault reliably.

For that difference I use `assertNotEquals` in both tests that start from the test environment, which needs one more JUnit import. It demands the same as `assertTrue(testKey != ...)`, but a failure names the value instead of only saying that a condition was false. No existing check is lost: each assertion of the list test either moves into `assertSwitched` or stays beside it, and all of this touches test code only.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -138,6 +139,25 @@
         return command to fragment
     }
 
+    /** Hands the text to the command field's change listener, as confirming its input would. */
+    private fun enterCommand(fragment: CommandActivity.SettingsFragment, text: String) {
+        fragment.findPreference<EditTextPreference>("command")!!.callChangeListener(text)
+    }
+
+    /**
+     * What every completed switch must leave behind, whether the list or the command field asked
+     * for it. The environment is one of the CrashReporter.ENV_ constants; it is only compared, so
+     * Any is enough and the helper does not depend on their type.
+     */
+    private fun assertSwitched(command: CommandActivity, environment: Any, toast: String) {
+        assertTrue(waitUntil { command.isFinishing })
+        assertEquals(environment, CrashReporter.getEnvironment())
+        // The requests must use the key of the new environment, not only the new name.
+        assertEquals(CrashReporter.getApiKey(), ApiManager.getInstance().apiKey)
+        assertEquals(Activity.RESULT_OK, shadowOf(command).resultCode)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun about_commandScreenSwitchesTheServerEnvironment() {
         CrashReporter.setEnvironment(CrashReporter.ENV_TEST)
@@ -149,29 +169,41 @@
         // Calls the preference's change listener directly with "release", as a selection in the
         // list would.
         fragment.findPreference<ListPreference>("environment")!!.callChangeListener("release")
-        assertTrue(waitUntil { command.isFinishing })
-        assertEquals(CrashReporter.ENV_RELEASE, CrashReporter.getEnvironment())
-        assertEquals(CrashReporter.getApiKey(), ApiManager.getInstance().apiKey)
+        assertSwitched(command, CrashReporter.ENV_RELEASE, "已切换到正式环境")
         // Proves ApiManager really moved off the test environment's key.
-        assertTrue(testKey != ApiManager.getInstance().apiKey)
-        assertEquals(Activity.RESULT_OK, shadowOf(command).resultCode)
-        assertEquals("已切换到正式环境", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(testKey, ApiManager.getInstance().apiKey)
     }
 
     @Test
     fun command_sameEnvironmentStaysAndDefaultSaysDefault() {
-        // Set without a refresh; only CrashReporter's environment matters for the check below.
         CrashReporter.setEnvironment(CrashReporter.ENV_PRE)
+        // Without the refresh, ApiManager could still hold the key of an earlier environment and
+        // the key checks below would prove nothing.
+        ApiManager.getInstance().refresh()
+        val preKey = ApiManager.getInstance().apiKey
         val (command, fragment) = commandFragment()
-        // Already there: only a toast, the screen stays.
-        fragment.findPreference<EditTextPreference>("command")!!.callChangeListener(" PreRelease ")
+        // Already there: only a toast, the screen stays and nothing is switched.
+        enterCommand(fragment, " PreRelease ")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已经在预发环境" })
         assertFalse(command.isFinishing)
-        // Back to the default environment: its own toast.
-        fragment.findPreference<EditTextPreference>("command")!!.callChangeListener("default")
-        assertTrue(waitUntil { command.isFinishing })
-        assertEquals(CrashReporter.ENV_DEFAULT, CrashReporter.getEnvironment())
-        assertEquals("已切换到默认环境", ShadowToast.getTextOfLatestToast())
+        assertEquals(CrashReporter.ENV_PRE, CrashReporter.getEnvironment())
+        assertEquals(preKey, ApiManager.getInstance().apiKey)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(command).resultCode)
+        // Back to the default environment: a full switch with its own toast.
+        enterCommand(fragment, "default")
+        assertSwitched(command, CrashReporter.ENV_DEFAULT, "已切换到默认环境")
+    }
+
+    @Test
+    fun command_typedReleaseSwitchesLikeTheList() {
+        CrashReporter.setEnvironment(CrashReporter.ENV_TEST)
+        ApiManager.getInstance().refresh()
+        val testKey = ApiManager.getInstance().apiKey
+        val (command, fragment) = commandFragment()
+        // Padding and capitals must not matter for a real switch either.
+        enterCommand(fragment, " Release ")
+        assertSwitched(command, CrashReporter.ENV_RELEASE, "已切换到正式环境")
+        assertNotEquals(testKey, ApiManager.getInstance().apiKey)
     }
 
     @Test
